The new clients page often fails to say what state it is in. A failed first load gives only a toast, with nothing on the page and no way to try again. A successful clear hides the list without putting the empty text up, and a list once hidden never returns when rows arrive. Coming back from a client reloads silently and jumps to the top.

The page should always show rows, the empty text, or a failure text that reloads on tap. A failed reload keeps existing rows. Every reload shows the query progress dialog and keeps the scroll position. Errors from adding a client must not change the page.

The page has two widgets that should take turns, clientList and emptyView, but no single place decides which one is up. showMessages makes emptyView visible and hides the list when the result is null or empty. showClearResult hides the list and leaves emptyView alone. showError touches neither. Each method handles its own moment, and none puts things back for the next one.

The failed load is the worst case for the user. loadMessages catches the exception and passes its message to showError, which dismisses the dialog and shows a toast. Suppose the first fetch throws with the message "timeout". Today the dialog goes away, "timeout" flashes past, and the list has no adapter. emptyView stays however the layout starts it, which is probably hidden. The toast fades and nothing is left to explain the page or to tap, so the only way to try again is to leave and come back.

Clearing has a smaller version of the same gap. With three rows on the page and a clear that returns true, the present code gives the list a fresh empty adapter, sets it to GONE and shows the success toast. The empty text never appears, although the user would see it if the same empty result came from a load. The non-empty branch of showMessages has the opposite fault: it sets an adapter but never makes the list visible or hides emptyView. Once either path has hidden the list, rows that arrive later are installed in a hidden widget.

I want one method that owns the two visibilities, so I add showPageState, driven by a small set of int constants, and route every outcome through it. The alternative is to add the missing setVisibility calls where they are needed. That is shorter today, but it keeps the pattern that caused the gaps, and the failure page needs a text and a click listener undone as well. I also considered ListView.setEmptyView, which toggles the two views by adapter count. It cannot tell an empty result from a failed one, and it would show the empty text over a load that simply broke.

The failure page reuses emptyView, since that avoids a layout change. That means its text gets overwritten, so the layout's own text has to be kept and put back. I read it in setupViews inside the firstLoad block, so that another run of setupViews could not store the failure text by mistake. When the state is not the failed one, showPageState restores that text, clears the listener and makes the view non-clickable, because setOnClickListener leaves a view clickable even when it is given null.

showError needs care because loadMessages is not its only caller: AddClientTaskForNewClient also calls it when its own work fails. If showError always switched to the failure page, a failed add could replace a page that has nothing wrong with it. The natural answer is a separate UI-thread method for load failures. However, the rerouting to the UI thread lives in the NewClientUI_ subclass, which overrides specific methods, and I do not want correctness to depend on that class gaining another override. So loadMessages sets a loadFailed flag just before calling showError, and showError consumes it. The signatures of the rerouted methods stay as they are, and the new helpers are plain methods called from the UI thread.

When a reload fails while rows are on the page, I keep the rows. They come from an earlier successful load and are more useful than a failure notice, and the toast still reports the error. So showError only switches to the failure page if pageState is not PAGE_ROWS. A first load that fails, or a retry that fails again, ends on the failure page, and the next tap starts another attempt.

All loads now start from one method, startClientLoad, which puts up the "正在查询数据..." dialog and then calls loadMessages. setupViews and the retry tap need exactly that. onHomepageResult currently calls loadMessages directly, without a dialog, and I move it to the same entry. This is a visible change, but it has a reason beyond consistency: with a silent reload the user can start a clear while the fetch is still running. Now that showMessages makes the list visible again, a late result could bring cleared rows back. The dialog probably keeps the clear item out of reach meanwhile; whether it can be cancelled still has to be checked.

One entry point also means a dialog can already be up when another load starts, for instance if a recreated activity runs setupViews and then receives its activity result. progressDialog holds a single reference, so overwriting it would leave the first dialog on screen with nothing able to dismiss it. startClientLoad therefore dismisses the previous one first, guarded for the very first call, when the field is null. Dismissing a dialog that is already down is fine: today loadMessages dismisses it and the non-empty branch of showMessages does so again.

I also move the dismissal out of loadMessages to the top of showMessages, so that both branches handle it on the UI thread together with the page change. The dialog then stays until the result is actually about to be drawn, and the background method no longer touches progressDialog at all. The class comment has to say so, since it currently describes that field as shared between the threads.

The scroll position is part of the same reload path. showMessages builds a new ClientListAdapter each time, and setting a new adapter sends a ListView back to its start. If the user was at row 25 of 40, the reload after visiting a client puts them at row 0. I record the first visible position and its offset before the swap and restore them with setSelectionFromTop, but only when rows were already showing. If the reload returns only 20 rows, the position is limited to 19, the last valid one. I subtract the list's top padding from the row's top, because setSelectionFromTop adds it back.

For the empty state I install an empty adapter in both clientList and the adapter field. Today a clear gives the list a new adapter while the field keeps the old one, so the notify call in onHomepageResult could address an adapter the list no longer uses. Keeping them the same object removes that mismatch. The field is still null until the first result arrives, so the null check stays meaningful.

Some behaviour I deliberately leave alone. HomeFragment is still refreshed only after rows are shown. A failed clear still gives just its toast and leaves the page as it was. After a successful clear, messages is still emptied after the toast. messages is still assigned in the background before showMessages is called.

Tests should pin the transitions more than the widgets. A first load that throws ends with emptyView visible, carrying the failure text and clickable, and tapping it triggers another load. A following load with rows shows the list and hides emptyView. A successful clear shows the layout's original text, and that view is not clickable. A reload that throws while rows are up leaves them up. A direct showError call without a failed load changes neither view. Finally, a reload from position 25 that returns 20 rows ends at 19 without an exception.

@@ -1,11 +1,14 @@
 /*
  * Lists the new clients for the current account and lets the user open a client's homepage or
- * clear the whole list. After the views are bound, setupViews shows a progress dialog, reads the
- * current user and account, adds a clear item to the top bar once, and starts loadMessages.
- * loadMessages fetches in the background and hands the list to showMessages on the UI thread.
+ * clear the whole list. After the views are bound, setupViews reads the current user and account,
+ * adds a clear item to the top bar once, and calls startClientLoad, which shows a progress dialog
+ * and starts loadMessages. loadMessages fetches in the background and hands the list to
+ * showMessages, or the failure to showError, on the UI thread. showPageState switches the page
+ * between the rows, the empty text and a failure text that loads again when tapped.
  * Clearing goes through a confirmation dialog to clearMessages in the background, then to
  * showClearResult. Because NewClientUI_ reroutes the @Background and @UiThread methods, messages,
- * listData, adapter and progressDialog are shared between the background and UI threads.
+ * listData and loadFailed are shared between the background and UI threads. This class touches
+ * adapter, progressDialog and pageState on the UI thread only.
  */
 package com.cyratra.miju.ui.client;
 
@@ -48,8 +51,8 @@
   extends BaseActivity
 {
   /**
-   * Replaced by showMessages whenever a non-empty list arrives; it stays null until then, which
-   * onHomepageResult checks for.
+   * The adapter that clientList holds. showClientRows and showNoClients replace both together; it
+   * stays null until the first of these runs, which onHomepageResult checks for.
    */
   ClientListAdapter adapter;
   @Bean
@@ -95,6 +98,26 @@
    * never changes it.
    */
   int selectedIndex = -1;
+  /**
+   * The states of the page: no result yet, the rows, the empty text, or the failure text.
+   */
+  static final int PAGE_BLANK = 0;
+  static final int PAGE_ROWS = 1;
+  static final int PAGE_EMPTY = 2;
+  static final int PAGE_FAILED = 3;
+  /**
+   * Changed only by showPageState.
+   */
+  int pageState = PAGE_BLANK;
+  /**
+   * The layout's own text of emptyView, kept because the failure text takes its place.
+   */
+  CharSequence emptyText;
+  /**
+   * Set by loadMessages just before it calls showError, which resets it. It tells a failed load
+   * from the errors that AddClientTaskForNewClient reports through the same method.
+   */
+  volatile boolean loadFailed = false;
 
   @ItemClick({R.id.client_list})
   void openClientHomepage(int position)
@@ -115,7 +138,7 @@
     // showMessages later replaces the adapter.
     if (resultCode == -1)
     {
-      loadMessages();
+      startClientLoad();
       if (this.adapter != null)
         this.adapter.notifyDataSetChanged();
     }
@@ -124,8 +147,6 @@
   @AfterViews
   void setupViews()
   {
-    // The dialog stays up until loadMessages or showError dismisses it.
-    this.progressDialog = CommonUtils.showProgressDialog(getActivity(), "正在查询数据...");
     this.currentUser = this.userSession.getCurrentUser();
     this.account = this.userSession.getCurrentAccount();
 
@@ -133,30 +154,49 @@
 
 
     if (this.firstLoad) {
+        this.emptyText = this.emptyView.getText();
         this.actionBar.addTextItem("清空", new ClearListClickListener(this));
     }
 
+    startClientLoad();
+    this.firstLoad = false;
+  }
+
+  /**
+   * Every load starts here, on the UI thread. The dialog stays up until showMessages or showError
+   * dismisses it.
+   */
+  void startClientLoad()
+  {
+    // progressDialog holds one dialog only, so one that is still up has to go first.
+    if (this.progressDialog != null)
+      CommonUtils.dismissDialog(this.progressDialog);
+    this.progressDialog = CommonUtils.showProgressDialog(getActivity(), "正在查询数据...");
     loadMessages();
-    this.firstLoad = false;
   }
 
   @UiThread
   void showError(String errorText)
   {
     CommonUtils.dismissDialog(this.progressDialog);
+    if (this.loadFailed)
+    {
+      this.loadFailed = false;
+      // Rows of an earlier load stay on the page; the toast alone reports the failed reload.
+      if (this.pageState != PAGE_ROWS)
+        showPageState(PAGE_FAILED);
+    }
     showToast(errorText);
   }
 
   @UiThread
   void showMessages(List<Message> messageList)
   {
-    // A null or empty list shows emptyView and hides the list instead of installing an adapter. In
-    // that case loadMessages has already dismissed the progress dialog.
+    CommonUtils.dismissDialog(this.progressDialog);
+    // A null or empty list turns the page to the empty text.
     if ((messageList != null) && (messageList.size() > 0))
     {
-      this.adapter = new ClientListAdapter(this, getActivity(), messageList);
-      this.clientList.setAdapter(this.adapter);
-      CommonUtils.dismissDialog(this.progressDialog);
+      showClientRows(messageList);
 
       // Asks the home screen to refresh, if its static instance exists, after new data is shown.
       if(HomeFragment.instance!=null){
@@ -165,20 +205,72 @@
       }
     }
     else {
-      emptyView.setVisibility(View.VISIBLE);
-      clientList.setVisibility(View.GONE);
+      showNoClients();
+    }
+  }
+
+  void showClientRows(List<Message> messageList)
+  {
+    // A new adapter sends the list back to its start, so a reload has to restore the position.
+    boolean reload = this.pageState == PAGE_ROWS;
+    int position = this.clientList.getFirstVisiblePosition();
+    View firstRow = this.clientList.getChildAt(0);
+    int top = firstRow == null ? 0 : firstRow.getTop() - this.clientList.getPaddingTop();
+
+    this.adapter = new ClientListAdapter(this, getActivity(), messageList);
+    this.clientList.setAdapter(this.adapter);
+    showPageState(PAGE_ROWS);
+
+    // The reloaded list can be shorter than the one before.
+    if (reload)
+      this.clientList.setSelectionFromTop(Math.min(position, messageList.size() - 1), top);
+  }
+
+  void showNoClients()
+  {
+    this.adapter = new ClientListAdapter(this, getActivity(), new ArrayList<Message>());
+    this.clientList.setAdapter(this.adapter);
+    showPageState(PAGE_EMPTY);
+  }
+
+  /**
+   * The only place that switches between clientList and emptyView. emptyView carries both the empty
+   * text and the failure text, and reacts to taps only with the latter.
+   */
+  void showPageState(int state)
+  {
+    this.pageState = state;
+    this.clientList.setVisibility(state == PAGE_ROWS ? View.VISIBLE : View.GONE);
+    this.emptyView.setVisibility(state == PAGE_ROWS ? View.GONE : View.VISIBLE);
+    if (state == PAGE_FAILED)
+    {
+      this.emptyView.setText("加载失败，点击重试");
+      this.emptyView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          startClientLoad();
+        }
+      });
+    }
+    else
+    {
+      this.emptyView.setText(this.emptyText);
+      this.emptyView.setOnClickListener(null);
+      // A view stays clickable after its listener is gone.
+      this.emptyView.setClickable(false);
     }
   }
 
   @UiThread
   void showClearResult(boolean success) {
       CommonUtils.dismissDialog(this.progressDialog);
-      // On success the list gets an empty adapter and is hidden, and messages is emptied so that
+      // On success the page turns to the empty text, and messages is emptied so that
       // ClearConfirmListener finds nothing left to clear. Because messages is
-      // listData.messageList, that list is emptied too. emptyView is not made visible here.
+      // listData.messageList, that list is emptied too.
       if(success) {
-          clientList.setAdapter(new ClientListAdapter(this, getActivity(), new ArrayList<Message>()));
-          clientList.setVisibility(View.GONE);
+          showNoClients();
           showToast("清除新客户列表成功");
           messages.clear();
       }
@@ -196,13 +288,13 @@
       // The third argument is passed as -1. Any exception, including one from a null result when
       // reading messageList, is sent to showError.
       listData = this.clientService.getNewClients(pageIndex, pageSize, -1);
-      CommonUtils.dismissDialog(this.progressDialog);
       this.messages = listData.messageList;
       showMessages(this.messages);
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      this.loadFailed = true;
       showError(e.getMessage());
     }
   }
